The install referrer is fetched only on a first launch, and it is too easy to lose. If the provider has no referrer at the moment we ask, we report an empty result, although the entry may be written a moment later. If removing the entry fails after a successful read, the referrer we already have is thrown away as well.

Please give a provider that answers without a referrer a couple of seconds to supply one, accepting that an empty result then arrives later. A provider that cannot be reached should still give its empty result at once. Failed clean-up must not cost us the referrer.

The fetch has a single chance to work. Both public entry points act only when `AppLaunchState` reports a first launch, so a referrer missed then is probably never requested again. That makes any avoidable loss during this one run permanent, and the present code has two such losses.

The first is timing. `queryReferrer` calls `contentResolver.query` once, walks the rows and returns the last value stored under the key `"referrer"`, or null when no row matches. An entry that is written shortly after that query is never seen. `handleAppLaunch` sends a broadcast on the same first launch, and I infer that whoever fills the provider may do so in response to it. If so, the query and the write are in a race that nothing in this code settles.

The second is clean-up. After a non-null read, the callable calls `deleteReferrer` before it hands the referrer on. If `contentResolver.delete` throws, for example a `SecurityException` or an `IllegalArgumentException` from the provider, the whole callable fails. The error path then runs although the value was already in memory. A leftover entry is a much smaller problem than a lost referrer, so this failure should be logged and otherwise ignored.

For the timing I want a bounded series of queries inside `queryReferrer`. Six attempts with 500 ms between them give five pauses, so about 2.5 seconds of waiting on top of the queries themselves. There is no pause after the sixth attempt, because nothing follows it. The two numbers belong in named constants with the total beside them, since they are the part most likely to be tuned later.

A `ContentObserver` would be the more elegant way to wait, but it only works if the provider calls `notifyChange`, and nothing here shows that it does. Repeating the query through Rx operators is also possible. It would have to filter the intermediate nulls and still emit one null at the end, which is harder to read than a loop. The header says that the fetch runs on a new background thread, so a `Thread.sleep` there blocks nothing but the thread created for this job.

A null cursor needs different treatment from an empty one. `ContentResolver.query` returns null when the provider cannot be acquired, typically because it is not installed, and asking five more times would only delay the answer. The present code turns a null cursor into a null result straight away, and I keep that by returning at once. `AnalyticsTest` calls `fetchInstallReferrer` with the Robolectric application, where the provider is probably not registered, so that test should take this fast path. This still has to be checked against the Robolectric version in use.

Reading the rows moves into a helper that takes the `Cursor`, so the loop stays short. The rules for rows do not change: column 1 is compared with `"referrer"`, column 2 supplies the value, and the last matching row wins. At present `it.close()` runs only if no call on the cursor throws. With up to six cursors per fetch instead of one, I prefer to close each of them in a `finally` block. An exception from the query or from reading a row still propagates as it does now and is not retried.

Take a provider that gets its entry `utm_source=mail` 1.2 seconds after the fetch starts, and assume that the queries themselves take negligible time. Today the only query runs at 0 seconds, finds no row, and `queryReferrer` returns null. `ReferrerSuccessAction` has a branch that reports "Fetch result is empty", which is probably where this ends up. With the loop, the queries at 0, 0.5 and 1.0 seconds find nothing, and the fourth at 1.5 seconds returns `utm_source=mail`, after which the entry is deleted as usual.

Now take a provider that already holds `utm_source=mail` but throws a `SecurityException` on delete. Today the read succeeds, the exception leaves the callable, and the value is lost. Afterwards the exception is caught in `deleteReferrer`, a warning goes to the log, and the callable goes on with the referrer it has read. The entry then stays in the provider, so another fetch during the same first launch could read it again, which I accept.

What a caller can notice is a delay. A provider that answers but never has a referrer now leads to the same null result about 2.5 seconds later than before. A matching row whose value is null counts as having no referrer, so it is waited for too. The context is held for that extra time as well, which is harmless for an application context. The header comment describes a single query and a delete whenever a referrer was found, so it has to be brought up to date, and so does the comment above the delete call.

Tests should use a fake provider that counts its queries. One case answers empty twice and then with a value, and expects three queries, that value and one delete. Another always answers empty and expects six queries, a null result and no delete. A null cursor should give one query and no waiting, and a delete that throws should still deliver the referrer. A cursor with two matching rows should confirm that the last one wins.

@@ -2,14 +2,16 @@
  * Handles the first app launch for referrer tracking: it broadcasts a first-start intent carrying
  * the package name, and separately reads a referrer string from a content provider and hands it to
  * ReferrerSuccessAction or ReferrerErrorAction. Both public entry points act only when
- * AppLaunchState reports a first launch. The fetch queries the provider and deletes the entry when
- * a referrer was found, all on a new background thread, then delivers the result on the main
- * thread. Start, success and failure are each reported as InstallReferrer events.
+ * AppLaunchState reports a first launch. The fetch queries the provider, asking again for a short
+ * while when it answers without a referrer, and tries to delete the entry once one was found, all
+ * on a new background thread, then delivers the result on the main thread. Start, success and
+ * failure are each reported as InstallReferrer events.
  */
 package app.core
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 
@@ -20,6 +22,11 @@
 import rx.schedulers.Schedulers
 
 internal object InstallReferrerHelper {
+
+    // The referrer may be written only after the first launch has begun, so an answer without one
+    // is not final: 6 queries with 5 pauses of 500 ms give it about 2.5 s to turn up.
+    private const val MAX_QUERY_ATTEMPTS = 6
+    private const val QUERY_RETRY_DELAY_MS = 500L
 
     fun handleAppLaunch(context: Context) {
         if (AppLaunchState.isFirstLaunch()) {
@@ -38,27 +45,46 @@
 
     private fun queryReferrer(context: Context): String? {
         val uri = Uri.parse("content://com.alvatix.premium.provider.AlvatixExportedProvider/guide")
-        val cursor = context.contentResolver.query(
-                uri, null, null, arrayOf(context.packageName), null)
+        for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+            // A null cursor means that the provider cannot be reached, so waiting is pointless.
+            val cursor = context.contentResolver.query(
+                    uri, null, null, arrayOf(context.packageName), null) ?: return null
+            val referrer = readReferrer(cursor)
+            if (referrer != null) {
+                return referrer
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                Thread.sleep(QUERY_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    // Reads and closes the cursor. When several rows match, the last one wins; no match gives null.
+    private fun readReferrer(cursor: Cursor): String? {
         var value: String? = null
-        // A null cursor gives a null result; when several rows match, the last one wins, and no
-        // match also gives null.
-        cursor?.let {
+        try {
             // column 1 holds the key, column 2 its value
-            while (it.moveToNext()) {
-                if ("referrer" == it.getString(1)) {
-                    value = it.getString(2)
+            while (cursor.moveToNext()) {
+                if ("referrer" == cursor.getString(1)) {
+                    value = cursor.getString(2)
                 }
             }
-            it.close()
+        } finally {
+            cursor.close()
         }
         return value
     }
 
     private fun deleteReferrer(context: Context) {
         val uri = Uri.parse("content://com.alvatix.premium.provider.AlvatixExportedProvider/guide")
-        context.contentResolver.delete(uri, null,
-                arrayOf(context.packageName))
+        try {
+            context.contentResolver.delete(uri, null,
+                    arrayOf(context.packageName))
+        } catch (e: RuntimeException) {
+            // The referrer has already been read; a leftover entry is no reason to lose it.
+            Log.w("UTM_SOURCE", "referrer entry not deleted", e)
+        }
     }
 
     fun fetchInstallReferrer(context: Context) {
@@ -66,8 +92,8 @@
             InstallReferrerHelper.reportStart()
             Observable.fromCallable {
                 val referrer = queryReferrer(context)
-                // The provider entry is deleted only after a non-null read, so an empty query
-                // leaves it in place.
+                // The provider entry is deleted only after a non-null read, so giving up without
+                // a referrer leaves the provider untouched.
                 if (referrer != null) {
                     deleteReferrer(context)
                 }
